Several pickup-confirm events cannot say whether the user was on the map view or the list view. These are the reset confirmation, submit, page show, quit, pickup cancel and pickup clear events. The switch-city, input and back events already report this as page_type "map" or "list" through their mapSelect flag. Without it, the confirm-page funnel cannot be split by mode at its most important steps.

Callers should be able to pass the same mapSelect flag to these six events and have page_type reported. Existing calls must keep sending exactly what they send today.

Three pickup-confirm click events take a leading boolean mapSelect: trackSwitchCity, trackInputPoi and trackBack. Each puts page_type as "map" or "list" next to page_id "pickupconfirm". Every other event about the same page has no way to carry that value. These are trackResetConfirm, trackSubmit, trackConfirmSwitch, trackQuit, trackPickupCancel and trackPickupClear. The comment on trackResetConfirm even says it carries no page_type, unlike the events that take mapSelect. The gap is a missing parameter in these signatures, not something a caller could work around, since each method builds its own fresh HashMap and sends it at once.

The obvious way to add the parameter is to change the existing signatures to take mapSelect. That would break every current caller and force each one to choose a mode, even where it does not know it. I want the old calls to compile and to send exactly the keys they send today. So I keep each existing public method and add an overload with a leading boolean mapSelect, in the same position trackSwitchCity and trackBack use. Callers can then write these calls the same way as the ones that already exist.

To avoid copying each body twice, each pair shares one private method that does today's work. It takes one extra String pageType argument. The old public method passes null and the new overload passes mapSelect ? "map" : "list". The private method puts page_type only when pageType is non-null. A null therefore means "no key at all", not a key holding null. That matters for the old path. Putting null would add a page_type key to events that never had one, which would change today's payloads.

I give the private methods their own names (sendResetConfirm, sendSubmit, sendConfirmSwitch, sendQuit, sendPickupCancel, sendPickupClear) rather than overloading the public names privately. A call like trackResetConfirm(param, null) would resolve fine in Java. Still, a private overload differing only in a trailing String is easy to confuse with the public API when reading the file. Distinct names also keep the public overload set small: for each event there is the old signature and the mapSelect one, and nothing else.

I put page_type right after the map is created, before page_id and the common keys. For a HashMap the order of put calls does not matter. Putting it there lets each method change in a single spot instead of also touching the line before OmegaSDK.trackEvent. Everything else in each body stays as it is: the null check on poiSelectParam, page_id where it already exists, the POI blocks guarded by isBaseInfoValid(), and the query normalisation through TextUtils.isEmpty in trackPickupClear.

trackConfirmSwitch and trackQuit send no page_id today. I do not add one, because that would change the event for old callers too, and the task is only about the mode. Their mapSelect overloads add page_type and nothing else. The trackQuit comment stays true: it still reports only coordinates, with no display names and no page_id. The trackConfirmSwitch comment says it sends only the two common keys. That is now true only for the old signature, so I amend it to point at the overload. The trackResetConfirm comment gets the same treatment. The remarks on trackSubmit about moveReason and adsorbType holding null values stay accurate, because those puts are not touched.

Overload resolution needs checking. Each new overload has one more parameter than the method it sits beside, and that extra parameter is a primitive boolean in the first position. No existing call shape can match it by accident. trackSubmit(param, from, to, null, null) has five arguments and still matches only the five-parameter method. trackConfirmSwitch(null) has one argument and still matches only the one-parameter method. The boolean cannot accept null, so a call that passes null where the mode would go fails to compile instead of silently picking the wrong method.

Here is an example. Take a PoiSelectParam with entrancePageId "e1" and callerId "c1", and call trackResetConfirm(param). Today it sends kf_bubble_confirm_reset_ck with page_id "pickupconfirm", entrance_page_id "e1" and caller_id "c1". After the change the same call sends exactly those three keys. The new call trackResetConfirm(true, param) sends the same event id with those three keys plus page_type "map". With false it sends page_type "list".

A second example is trackPickupClear(false, param, null). It sends didisix_pickupconfirm_fromclear_ck with page_type "list", page_id "pickupconfirm", query "" (still normalised from null) and the two common keys. The old trackPickupClear(param, null) sends the same minus page_type.

The null guard on poiSelectParam moves into the private methods unchanged. Both the old and new public methods therefore still send nothing when it is null, as the class comment promises. trackResetTipCancel and trackResetPopShow take no PoiSelectParam and send empty maps. They are outside this change: they have no mode context, and giving them page_type would be a different decision about what those popups report.

A test should stub or capture OmegaSDK.trackEvent. For each of the six events it should check three things. First, the old signature produces a map without a page_type key, and does not merely have it set to null. Second, mapSelect true yields "map" and false yields "list". Third, a null PoiSelectParam sends nothing on either path. For trackSubmit and trackQuit it should also check that page_type is present alongside the from/to coordinates when both POIs are valid, and still present when both are null.

@@ -76,13 +76,28 @@
     }
 
     /**
-     * Carries no page_type, unlike the click events above that take mapSelect.
+     * Carries no page_type, unlike the click events above that take mapSelect; callers that know
+     * the mode use the overload below.
      */
     public static void trackResetConfirm(final PoiSelectParam poiSelectParam) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendResetConfirm(poiSelectParam, null);
+    }
+
+    /**
+     * Same event with page_type "map" when mapSelect is true and "list" otherwise.
+     */
+    public static void trackResetConfirm(boolean mapSelect, final PoiSelectParam poiSelectParam) {
+        sendResetConfirm(poiSelectParam, mapSelect ? "map" : "list");
+    }
+
+    private static void sendResetConfirm(final PoiSelectParam poiSelectParam, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("page_id", "pickupconfirm");
         params.put("entrance_page_id", poiSelectParam.entrancePageId);
         params.put("caller_id", poiSelectParam.callerId);
@@ -95,10 +110,26 @@
      */
     public static void trackSubmit(final PoiSelectParam poiSelectParam, final RpcPoi fromPoi,
                                    final RpcPoi toPoi, String moveReason, String adsorbType) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendSubmit(poiSelectParam, fromPoi, toPoi, moveReason, adsorbType, null);
+    }
+
+    /**
+     * Same event with page_type "map" when mapSelect is true and "list" otherwise.
+     */
+    public static void trackSubmit(boolean mapSelect, final PoiSelectParam poiSelectParam, final RpcPoi fromPoi,
+                                   final RpcPoi toPoi, String moveReason, String adsorbType) {
+        sendSubmit(poiSelectParam, fromPoi, toPoi, moveReason, adsorbType, mapSelect ? "map" : "list");
+    }
+
+    private static void sendSubmit(final PoiSelectParam poiSelectParam, final RpcPoi fromPoi, final RpcPoi toPoi,
+                                   String moveReason, String adsorbType, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("page_id", "pickupconfirm");
         params.put("entrance_page_id", poiSelectParam.entrancePageId);
         params.put("caller_id", poiSelectParam.callerId);
@@ -123,13 +154,24 @@
     }
 
     /**
-     * Sends only the two common keys, with no page_id.
+     * Sends only the two common keys, with no page_id; the overload below adds page_type.
      */
     public static void trackConfirmSwitch(final PoiSelectParam poiSelectParam) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendConfirmSwitch(poiSelectParam, null);
+    }
+
+    public static void trackConfirmSwitch(boolean mapSelect, final PoiSelectParam poiSelectParam) {
+        sendConfirmSwitch(poiSelectParam, mapSelect ? "map" : "list");
+    }
+
+    private static void sendConfirmSwitch(final PoiSelectParam poiSelectParam, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("entrance_page_id", poiSelectParam.entrancePageId);
         params.put("caller_id", poiSelectParam.callerId);
         OmegaSDK.trackEvent("didisix_pickupconfirm_sw", params);
@@ -139,10 +181,21 @@
      * Unlike trackSubmit, only coordinates are reported, with no display names and no page_id.
      */
     public static void trackQuit(final PoiSelectParam poiSelectParam, final RpcPoi fromPoi, final RpcPoi toPoi) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendQuit(poiSelectParam, fromPoi, toPoi, null);
+    }
+
+    public static void trackQuit(boolean mapSelect, final PoiSelectParam poiSelectParam, final RpcPoi fromPoi, final RpcPoi toPoi) {
+        sendQuit(poiSelectParam, fromPoi, toPoi, mapSelect ? "map" : "list");
+    }
+
+    private static void sendQuit(final PoiSelectParam poiSelectParam, final RpcPoi fromPoi, final RpcPoi toPoi, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("entrance_page_id", poiSelectParam.entrancePageId);
         params.put("caller_id", poiSelectParam.callerId);
 
@@ -179,10 +232,21 @@
      * Same common keys under the pickupconfirm page; unlike trackPickupClear, no query is sent.
      */
     public static void trackPickupCancel(final PoiSelectParam poiSelectParam) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendPickupCancel(poiSelectParam, null);
+    }
+
+    public static void trackPickupCancel(boolean mapSelect, final PoiSelectParam poiSelectParam) {
+        sendPickupCancel(poiSelectParam, mapSelect ? "map" : "list");
+    }
+
+    private static void sendPickupCancel(final PoiSelectParam poiSelectParam, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("page_id", "pickupconfirm");
         params.put("entrance_page_id", poiSelectParam.entrancePageId);
         params.put("caller_id", poiSelectParam.callerId);
@@ -190,10 +254,21 @@
     }
 
     public static void trackPickupClear(final PoiSelectParam poiSelectParam, String query) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
+        sendPickupClear(poiSelectParam, query, null);
+    }
+
+    public static void trackPickupClear(boolean mapSelect, final PoiSelectParam poiSelectParam, String query) {
+        sendPickupClear(poiSelectParam, query, mapSelect ? "map" : "list");
+    }
+
+    private static void sendPickupClear(final PoiSelectParam poiSelectParam, String query, String pageType) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (pageType != null) {
+            params.put("page_type", pageType);
+        }
         params.put("page_id", "pickupconfirm");
         // TextUtils.isEmpty treats null and "" alike, so both are sent as "" and the key never
         // holds null.
